The value editor dialog can only be opened through the browse button, so anyone typing in the cell must leave the text to reach it. Let F4 and Alt+Down open the same dialog while the focus is in the text or on the button. On every platform the cell must stay in edit mode while the dialog is shown, then take the confirmed value or cancel as it does after a button click. Only one dialog may be open per editor, and a dialog that fails with an exception must not leave the editor ignoring focus changes.

Today the dialog has one entry point, the SWT.Selection listener on browseButton. The text only gets a FocusLostAdapter, and the button's key listener reacts to nothing but Escape. Someone typing a value who wants the full dialog has to grab the mouse or move the focus to the button and press it there. For an editor whose purpose is to combine quick typing with a dialog, that is a real gap in the keyboard path.

I want F4 and Alt+Down, the usual keys for opening an attached chooser. F4 must count only without modifiers, because Alt+F4 closes the window on some platforms and must not be caught. Down must count only together with Alt alone, so the plain arrow keeps its present meaning. Masking stateMask with SWT.MODIFIER_MASK lets me compare modifiers exactly without being disturbed by mouse button bits.

The tempting small solution is a key listener on the text that calls the existing opening code. That breaks outside Mac because of focusLost. When the dialog opens from the button, the text has normally lost the focus already, and the deferred check finds browseButton as focus owner. When it opens from the text, the text loses the focus to the dialog itself, and the deferred check then runs inside the dialog's event loop.

Take F4 pressed in the text on Windows, with only a listener added. dialogOpen is true, Platform2.isMac() is false, and getFocusControl() returns a dialog control or null, but not browseButton. The present else branch therefore calls super.focusLost(), which probably applies the half-typed value and deactivates the cell underneath the open dialog. The later result from the dialog would then arrive at an editor that is no longer active. With the new check, dialogOpen is tested first, the runnable returns, and the cell waits for the dialog.

So the rule that exists for Mac has to hold everywhere: while dialogOpen is set, losing the focus means nothing. After that test the two platform branches collapse into one condition. On Mac super.focusLost() still runs whenever no dialog is open, and elsewhere it still runs unless the button has the focus. For a click into another cell with no dialog open, both the present and the new lines reach super.focusLost(), so ordinary leaving of the editor is unaffected.

The opening code itself should exist once. I move it from the Selection listener into a private method that the button and the keys share, so that the order of creating the dialog, passing getValue(), opening it, and then applying or cancelling is the same for all routes. The only difference in the inputs is the shell, which I now take from getControl() instead of the parent; the control is created under that parent, so it is the same shell.

Once dialogOpen suppresses focus handling on all platforms, a stale flag gets more expensive. At present the flag is cleared by the last statement of the listener, so an exception from setValue, open or the value propagation skips it. On Mac that already leaves an editor that ignores every later focus loss. I put the work in a try block and clear the flag in finally, without catching anything, so the exception still travels where it goes today.

The same flag also answers the question of repeated keys. A held F4 can deliver more than one key event, and although the dialog is probably modal to its shell, I do not want to depend on that. If dialogOpen is already true, the shared method returns before it creates another dialog. When createEditorDialog gives null, the method returns before setting the flag, exactly as the listener does now, so a value type without a dialog simply stays in the text.

I considered deferring the opening with asyncExec, so that the key event would finish before the dialog's loop starts. The button already calls fireCancelEditor() directly from its KeyDown listener, so ending an edit within a key event is accepted practice here, and a direct call keeps the sequence easier to follow. I set doit to false before opening, so that the text does not additionally act on Alt+Down by moving the caret. That also means the key is consumed when no dialog exists for the type.

The button needs the keys as well, otherwise the shortcut would stop working after one press of Tab. Its listener keeps Escape as the first case and hands everything else to the shared key method, which ignores all but the two combinations. Space and a mouse click continue to arrive as a Selection event.

RegexCellEditor and StringCellEditor extend this class, so both gain the shortcut without any change. Because dialogOpen is protected, it still has to be checked whether either of them sets it; if so, the wider meaning in focusLost now applies to them outside Mac too. It is also worth checking that no menu accelerator in the application claims F4, since an accelerator would probably win before the text sees the key. The field comment speaks only of Mac and the button, so it has to be corrected.

A test should send F4 and Alt+Down to the text and to the button and expect one dialog each time, and send Alt+F4 and plain Down and expect none. It should confirm that the editor stays active while the dialog is shown on a non-Mac platform, that OK applies the edited value, and that cancelling cancels the edit. One more case should let the dialog throw and then verify that moving the focus away still closes the editor and that the dialog can be opened again.

@@ -4,6 +4,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 
 import app.capture.CaptureFlags;
 import app.utils.Platform2;
@@ -13,7 +14,8 @@
 
 /**
  * Base class for DialogCellEditors. It contains a {@link Composite} with a
- * {@link Text} and a {@link Button}.
+ * {@link Text} and a {@link Button}. The dialog is opened by the button, or by
+ * F4 or Alt+Down while the text or the button has the focus.
  * 
  */
 public class ValueDialogCellEditor extends ButtonTextCellEditor implements BindingAware {
@@ -23,7 +25,7 @@
 	 */
 	protected final FieldType valueType;
 	/**
-	 * Set while the dialog opened by the button is shown. On Mac {@link #focusLost} is then ignored.
+	 * Set while the dialog is shown. {@link #focusLost} is then ignored and no second dialog is opened.
 	 */
 	protected boolean dialogOpen = false;
 	
@@ -48,12 +50,24 @@
 	public CaptureFlags getBinding() {
 		return operation;
 	}
+
+	/**
+	 * Tells whether the key event asks for the dialog: F4 without modifiers or Alt+Down.
+	 */
+	private static boolean isDialogKey(Event e) {
+		final int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		if (e.keyCode == SWT.F4)
+			return modifiers == SWT.NONE;
+		return e.keyCode == SWT.ARROW_DOWN && modifiers == SWT.ALT;
+	}
 	
 	@Override
     protected Control createControl(final Composite parent) {
 		final Control control = super.createControl(parent);
 		/* First propagate Text focus to column viewer. */
         this.text.addFocusListener(new FocusLostAdapter(this));
+        /* The dialog can be opened from the keyboard without leaving the text. */
+        this.text.addListener(SWT.KeyDown, this::openDialogOnKey);
         /* Here we construct popup widget button. */
         browseButton.setLayoutData(LayoutDataBuilder.create()
 				.alignment(SWT.FILL, SWT.FILL)
@@ -64,15 +78,36 @@
 			// Escape on the button cancels the edit, like Escape in the text.
 			if (e.character == '\u001B') {
 				fireCancelEditor();
+			} else {
+				openDialogOnKey(e);
 			}
 		});
-        browseButton.addListener(SWT.Selection, event -> {
-			/* Here we open a dialog that allows to edit the value. */
-			AbstractDocumentDialog dialog = CellEditorFactory.createEditorDialog(valueType, parent.getShell(), operation);
-			if (null == dialog)
-				return;
-			dialogOpen = true;
-			dialog.setValue(ValueDialogCellEditor.this.getValue());
+        browseButton.addListener(SWT.Selection, event -> openValueDialog());
+		return control;
+	}
+
+	/**
+	 * Opens the dialog if the key event asks for it. Other keys are left alone.
+	 */
+	private void openDialogOnKey(Event e) {
+		if (isDialogKey(e)) {
+			e.doit = false;
+			openValueDialog();
+		}
+	}
+
+	/**
+	 * Opens a dialog that allows to edit the value, then applies the new value or cancels the edit.
+	 */
+	private void openValueDialog() {
+		if (dialogOpen)
+			return;
+		AbstractDocumentDialog dialog = CellEditorFactory.createEditorDialog(valueType, getControl().getShell(), operation);
+		if (null == dialog)
+			return;
+		dialogOpen = true;
+		try {
+			dialog.setValue(getValue());
 			// Zero is the OK return code of the JFace dialog.
 			if (0 == dialog.open()) {
 				setValue(dialog.getEditedValue());
@@ -81,9 +116,9 @@
 			} else {
 				fireCancelEditor();
 			}
+		} finally {
 			dialogOpen = false;
-		});
-		return control;
+		}
 	}
 
 	@Override
@@ -95,14 +130,11 @@
 				// The editor may be disposed before the deferred check runs.
 				if (current.isDisposed() || SwtUtils.isWidgetDisposedOrNull(getControl()))
 					return;
-				if (Platform2.isMac()) {
-					/* On Mac the editor is not deactivated while the dialog is open. */ 
-					if (!dialogOpen)
-						ValueDialogCellEditor.super.focusLost();
-				} else {
-					if (current.getFocusControl() != browseButton) {
-						ValueDialogCellEditor.super.focusLost();
-					}
+				/* The open dialog takes the focus, the editor must not be deactivated by that. */
+				if (dialogOpen)
+					return;
+				if (Platform2.isMac() || current.getFocusControl() != browseButton) {
+					ValueDialogCellEditor.super.focusLost();
 				}
 			});
 	}
